When an upload reply has no usable "response" field, the tracking state is not updated at all. This covers a missing field, a value that cannot be read as a number, or no reply body. The callback throws, the failure counter stays where it was, and nothing is saved. So the one case where the server clearly did not confirm the upload is the only one that leaves no trace, and the exception escapes into the networking library.

Every reply that is not a clear success should count as a failed upload, exactly like a transport error or a non-1 value. The stored record should then reflect it.

Right now the callback has two outcomes that are handled properly and one that is not. onError bumps ServerFailCount, stamps LastServerFailDateTime and writes the track back under "ioGps". onResponse logs the reply and calls response.getInt("response"). If that returns 1, it resets the failure state, IO and Gps, stamps the success time and saves. Any other integer goes through a copy of the onError steps.

The gap is the call to getInt itself. When the field is absent, or holds something that cannot be coerced to an int, getInt throws JSONException. The whole body sits in a try that catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. A null reply body fails the same way with a NullPointerException. The comment in that method even says so: nothing is saved in that case.

The counter therefore misses exactly the replies that are most clearly not a success, and the exception leaves the listener. That probably means it surfaces on whatever thread the networking library uses to deliver responses.

The caller builds this callback around savedState and sharedPreferences and hands it straight to getAsJSONObject. No code on that side could catch the rethrown exception or repair the state. The fix has to live here.

The code itself points to two obvious options, and I reject both. One is to keep the try/catch and record the failure inside the catch. But catching Throwable around the whole body would also swallow failures from the logging line or from saving, and blur them into "server said no". The other is to switch to optInt. optInt quietly returns 0 for a missing field, but its coercion rules are not identical to getInt's, and I do not want to change which values count as 1. So I keep getInt as the single test and confine the catch to JSONException around that one call. A small static check answers true only when getInt reads 1, and false for a null reply or a JSONException.

Once every non-success reply follows the same failure path, the two copies of the failure steps in onError and in the else branch become one private method. The success steps move into another, and the preference write sits in a third that both share. The success path also had a dead step: LastServerSuccessDateTime was nulled and then immediately overwritten, so I drop the null.

The failure path assigned LastServerFailDateTime twice, once before and once after the increment. Only the second value ever reached Gson, so a single assignment after the increment stores exactly what is stored today. onError keeps its order of saving first and logging the ANError after. onResponse still logs the raw reply before deciding. The "ioGps" key, the Gson serialisation of the whole track and the use of apply() stay as they are. Data already saved reads back unchanged, and what the server receives is untouched.

Once onResponse no longer rethrows anything, sneakyThrow has no caller. It is private, so it can go without affecting anything outside the class. The file needs an import of org.json.JSONException for the narrow catch.

The header comment says any value other than 1 takes the transport-error path. It has to be widened to include a missing field, a non-numeric value and a missing body. The inline comment in onResponse that promises nothing is saved would become false, so it goes, and a comment on the new check states the rule instead. The comments on the counter growth and on the "ioGps" key move with the code they describe.

Some examples, starting from a saved track with ServerFailCount 2. A reply of {"response":1} resets the count to 0, sets IO and Gps to 0, stamps the success time and saves, today and afterwards. A reply of {"response":0} moves the count to 3 and saves, in both versions. A reply of {"status":"ok"} today throws JSONException out of onResponse, leaves the count at 2 and saves nothing. Afterwards it moves the count to 3, stamps LastServerFailDateTime and saves. {"response":"1"} still counts as success because getInt coerces the string. {"response":"yes"} now becomes a counted failure instead of an exception.

A test should pin down all five reply shapes plus a null body and an onError call. For each, it should check ServerFailCount, whether LastServerFailDateTime or LastServerSuccessDateTime is set, and that exactly one "ioGps" write happens. It should also check that onResponse never throws for a malformed reply. Because the track is shared by reference, the test can assert directly on the object it passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves as the upload listener for one in-memory TrackIoGps. Each callback mutates that same
  * shared track object in place, then writes its Gson form back to the given preferences. A reply
- * counts as success only when its integer "response" field equals 1. Any other value takes the
- * same path as a transport error. Because the object is changed in place, any other holder of the
+ * counts as success only when its integer "response" field equals 1. Any other value, a reply
+ * without that field or with a non-numeric one, and a missing reply body all take the same path
+ * as a transport error. Because the object is changed in place, any other holder of the
  * same reference sees the new field values too.
  */
 package app.gps.sync;
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.TrackIoGps;
@@ -42,57 +44,61 @@
 
     @Override
     public void onError(ANError anError) {
-        TrackIoGps track = this.track;
-        track.LastServerFailDateTime = AppUtils.getCurrentDateTime();
-        // Grows by one per failed upload, e.g. 2 becomes 3, and is only cleared by a reply whose
-        // response is 1.
-        track.ServerFailCount++;
-        track.LastServerFailDateTime = AppUtils.getCurrentDateTime();
-        SharedPreferences.Editor edit = prefs.edit();
-        // Overwrites the whole stored record; the key must match the one GpsTrackStore reads back.
-        edit.putString("ioGps", new Gson().toJson(track));
-        edit.apply();
+        recordFailure();
         AppUtils.logDebug("isTimeToSendToServer => " + new Gson().toJson(anError));
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        try {
-            AppUtils.logDebug("isTimeToSendToServer => " + new Gson().toJson(response));
-            // getInt throws JSONException when the field is missing or not numeric. That exception
-            // goes to the catch below and is rethrown, so in that case nothing is saved.
-            if (response.getInt("response") == 1) {
-                TrackIoGps track = this.track;
-                track.LastServerFailDateTime = null;
-                track.ServerFailCount = 0;
-                track.IO = 0;
-                track.Gps = 0;
-                track.LastServerSuccessDateTime = null;
-                // Taken after the reset, so the stored record carries the time of this successful
-                // upload.
-                track.LastServerSuccessDateTime = AppUtils.getCurrentDateTime();
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("ioGps", new Gson().toJson(track));
-                edit.apply();
-            } else {
-                // Any response value other than 1 is handled like onError, with the same counter
-                // increment and save.
-                TrackIoGps track2 = this.track;
-                track2.LastServerFailDateTime = AppUtils.getCurrentDateTime();
-                track2.ServerFailCount++;
-                track2.LastServerFailDateTime = AppUtils.getCurrentDateTime();
-                SharedPreferences.Editor edit2 = prefs.edit();
-                edit2.putString("ioGps", new Gson().toJson(track2));
-                edit2.apply();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        AppUtils.logDebug("isTimeToSendToServer => " + new Gson().toJson(response));
+        if (isSuccess(response)) {
+            recordSuccess();
+        } else {
+            // Any other reply is handled like onError, with the same counter increment and save.
+            recordFailure();
         }
     }
 
-    // Rethrows unchanged, since the callback interface declares no checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * True only when the reply carries a "response" field that getInt reads as 1. A missing body,
+     * a missing field or a non-numeric value counts as a failed upload instead of escaping the
+     * callback.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getInt("response") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void recordSuccess() {
+        TrackIoGps track = this.track;
+        track.LastServerFailDateTime = null;
+        track.ServerFailCount = 0;
+        track.IO = 0;
+        track.Gps = 0;
+        // Taken after the reset, so the stored record carries the time of this successful upload.
+        track.LastServerSuccessDateTime = AppUtils.getCurrentDateTime();
+        save(track);
+    }
+
+    private void recordFailure() {
+        TrackIoGps track = this.track;
+        // Grows by one per failed upload, e.g. 2 becomes 3, and is only cleared by a reply whose
+        // response is 1.
+        track.ServerFailCount++;
+        track.LastServerFailDateTime = AppUtils.getCurrentDateTime();
+        save(track);
+    }
+
+    private void save(TrackIoGps track) {
+        SharedPreferences.Editor edit = prefs.edit();
+        // Overwrites the whole stored record; the key must match the one GpsTrackStore reads back.
+        edit.putString("ioGps", new Gson().toJson(track));
+        edit.apply();
     }
 }
